The scan speed cannot be set. The options hold subject, card count, scan color and sound, and there is already a "scan_speed" key, but nothing reads, stores or exposes it. Players who use one-tap scanning need the highlight to move slower or faster to suit their reaction time. The options should offer a few scan speeds that survive a restart and give the game the delay to use between highlight steps. Existing players, who have no stored speed, should get a sensible middle speed. Nothing about the current settings should change.

The options class keeps four settings in memory and persists them to the game_options preferences file: subject, number_of_cards, scan_color and play_sounds. Among its key constants there is also SHARED_PREFERENCES_KEY_SCAN_SPEED with the value "scan_speed", but neither load nor save touches it. There is no field, getter or setter for a speed either. The comment above the key block even says that load and save use only the four keys. So the scanning part of the game has a color choice but a fixed pace. That is a real gap for a one-tap game, where the scan pace decides whether a player can hit the card they want.

I want a small, closed set of speeds rather than a free number of milliseconds. The rest of the file already handles choices this way. CardSubjects and ScanColors are enums whose constants carry an int code, with a static map for turning a stored code back into a constant, and load falls back when the lookup gives null. A ScanSpeeds enum with SLOW, NORMAL and FAST and codes 0, 1 and 2 fits that pattern exactly. The stored value is then a stable int under the existing "scan_speed" key, and an options screen can treat speeds like colors, one button per constant.

Storing raw milliseconds would also work, but load would then have to accept any int without checks, the way it already does for number_of_cards. A corrupt or hand-edited value like 0 or a negative number would then flow straight into the game's timer. With enum codes, any unknown code becomes null in the lookup, and load can replace it with the default. That mirrors what it does for subjects.

Other code reads the color resources through the public fields scanColorIdle, scanColorSelected and scanColorHighlighted. initScanColors derives them from mainScanColor, and it runs from both setScanColor and load. I follow the same shape for the speed. A private scanSpeed field holds the choice, and a public scanIntervalMillis field holds the derived delay. A private initScanInterval maps the enum to the delay with a switch, and it runs from both setScanSpeed and load. Callers that already read the color fields directly can read the delay the same way. The enum is still available through getScanSpeed for the options screen.

The three delays live as named constants next to the defaults: 2000 ms for SLOW, 1200 ms for NORMAL and 700 ms for FAST. DEFAULT_SCAN_SPEED is NORMAL. I declare these constants before the field initializers that use them, because Java rejects forward references to later instance fields in initializers. scanIntervalMillis starts at the NORMAL delay, but like the color fields it is always overwritten, because the constructor calls load and load now calls initScanInterval.

In load, the read is placed next to the other enum reads. It calls ScanSpeeds.valueOf on getInt for the scan_speed key, with DEFAULT_SCAN_SPEED.getValue() as the default, and replaces a null result with DEFAULT_SCAN_SPEED. initScanInterval runs after initScanColors at the end of load, and the existing comment about ordering is extended so that it covers both derived values. I deliberately do not copy the scan color's oddity, where the getInt default is a color resource id (DEFAULT_SCAN_COLOR is SCAN_COLOR_BLUE) that then falls through to ORANGE. That behavior is pinned by an existing test that expects ORANGE and the orange idle color on a fresh install, so I leave it untouched. For speed, the enum's own code is the default, so an absent key yields NORMAL directly.

In save, one putInt writes scanSpeed.getValue() under the scan_speed key, right after the scan color. The comment above save currently says it writes four options and that selectedSubject and mainScanColor must be non-null. It now becomes five options, and scanSpeed joins the non-null list, since getValue on null would throw just as it does for the other two.

For setScanSpeed, I keep to the file's conventions. It assigns the field and recomputes the derived delay, and it does not persist until save is called. A null argument throws a NullPointerException at the switch in initScanInterval, exactly as setScanColor documents for itself. I state that in the method comment rather than adding a special guard that the sibling setter does not have.

Take a fresh install, where no scan_speed key exists. Today nothing is read and there is no speed anywhere. Afterwards, getInt returns the default code 1, the lookup gives NORMAL, and scanIntervalMillis is 1200. Now take a stored scan_speed of 2. Today it would be ignored. Afterwards it becomes FAST with scanIntervalMillis 700. A stored 9 finds no constant, the lookup returns null, and load substitutes NORMAL, so the delay is 1200.

Compatibility holds because only a new key is written. Existing preferences files gain scan_speed the next time save runs, and files without it load as NORMAL. Subject, card count, color and sound keys and their codes are unchanged, so the existing tests that read "subject" and "scan_color" from the file still see the same values. The new enum is public like the other two, so an options screen can refer to OptionsManager.ScanSpeeds constants.

Two comments need mending. The header comment lists the settings and says that load derives three color ids. It now mentions scan speed and the derived interval. The comment over the key constants names the keys that load and save use, and it gains scan_speed. The remaining unused keys, scan_all_cards, show_how_to_play and use_one_tap_system, stay as they are. They belong to other features.

The code that drives the scanning highlight probably uses a hard-coded delay today. Switching it over to read OneTapMemoryGame.optionsManager.scanIntervalMillis, and adding speed buttons to the options screen, is follow-up work in those classes. This class only provides the stored setting and the derived value.

A test should pin down a few things. A fresh preferences file gives NORMAL and 1200. After setScanSpeed(FAST) and save, the file holds 2 under "scan_speed", and a new OptionsManager reports FAST and 700. An unknown stored code such as 9 loads as NORMAL. A further check should confirm that the scan color still defaults to ORANGE, so the speed change does not disturb the existing color behavior.

@@ -1,9 +1,10 @@
 /*
- * Keeps the game's settings (card subject, number of cards, scan color and sound) in memory and
- * stores them in a private SharedPreferences file. The constructor calls load. Load reads each
- * stored int or boolean with a default, turns int codes back into enum constants through each
- * enum's lookup map with a fallback for unknown codes, and then derives three color resource ids
- * from the chosen scan color. Setters change only the in-memory values, so save must be called to
+ * Keeps the game's settings (card subject, number of cards, scan color, scan speed and sound) in
+ * memory and stores them in a private SharedPreferences file. The constructor calls load. Load
+ * reads each stored int or boolean with a default, turns int codes back into enum constants
+ * through each enum's lookup map with a fallback for unknown codes, and then derives three color
+ * resource ids from the chosen scan color and a scan interval from the chosen scan speed. Setters
+ * change only the in-memory values, so save must be called to
  * persist them. Every preferences access goes through OneTapMemoryGame.getContext(), so that
  * context must be usable whenever an instance is created, loaded or saved.
  */
@@ -18,7 +19,7 @@
 public class OptionsManager {
     /**
      * Keys inside the game_options file; load and save use only the subject, number_of_cards,
-     * scan_color and play_sounds keys.
+     * scan_speed, scan_color and play_sounds keys.
      */
     private final String SHARED_PREFERENCES_FILE_NAME = "game_options";
     private final String SHARED_PREFERENCES_KEY_SELECTED_SUBJECT  = "subject";
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Scan speeds are stored by their int code like subjects and colors; load replaces a stored
+     * code with no constant by the default speed.
+     */
+    public enum ScanSpeeds {
+        SLOW (0), NORMAL (1), FAST (2);
+        private final int value;
+
+        private static Map map = new HashMap<>();
+        ScanSpeeds(int value) { this.value = value; }
+        static {for (ScanSpeeds d : ScanSpeeds.values()) { map.put(d.value, d); }}
+        /**
+         * Returns null for a code with no constant, so callers must supply their own fallback,
+         * as load does.
+         */
+        public static ScanSpeeds valueOf(int scanSpeed) {    return (ScanSpeeds) map.get(scanSpeed); }
+        public int getValue() { return value; }
+    }
+
+    /**
      * Load uses these defaults when a key is absent; the subject default also replaces a stored
      * subject code that matches no constant.
      */
@@ -68,6 +88,17 @@
     private final int DEFAULT_NUMBER_OF_CARDS    = 16;
     private final boolean DEFAULT_PLAY_SOUNDS     = true;
     private final boolean DEFAULT_USE_ONE_TAP_SYSTEM = false;
+    /**
+     * Load uses this speed when the scan_speed key is absent or holds a code with no constant.
+     */
+    private final ScanSpeeds DEFAULT_SCAN_SPEED = ScanSpeeds.NORMAL;
+
+    /**
+     * Time in milliseconds the scan highlight stays on one card for each scan speed.
+     */
+    private final int SCAN_INTERVAL_SLOW_MILLIS   = 2000;
+    private final int SCAN_INTERVAL_NORMAL_MILLIS = 1200;
+    private final int SCAN_INTERVAL_FAST_MILLIS   = 700;
 
     int SCAN_COLOR_RED      = R.color.color_scan_red_highlighted;
     int SCAN_COLOR_ORANGE   = R.color.color_scan_orange_highlighted;
@@ -109,6 +140,13 @@
 
     private boolean playSounds = DEFAULT_PLAY_SOUNDS;
     private boolean testingApp = false;
+
+    private ScanSpeeds scanSpeed = DEFAULT_SCAN_SPEED;
+    /**
+     * Other code reads this delay directly; it follows scanSpeed only when setScanSpeed or load
+     * runs initScanInterval.
+     */
+    public int scanIntervalMillis = SCAN_INTERVAL_NORMAL_MILLIS;
 
     CardSubjects getSelectedSubject() { return selectedSubject; }
 
@@ -200,6 +238,35 @@
 
     void setPlaySounds(boolean playSounds) { this.playSounds = playSounds; }
 
+    ScanSpeeds getScanSpeed() { return scanSpeed; }
+
+    /**
+     * Stores the chosen speed and recomputes scanIntervalMillis; the choice is not persisted until
+     * save is called, and a null argument throws NullPointerException at the switch.
+     */
+    void setScanSpeed(ScanSpeeds scanSpeed) {
+        this.scanSpeed = scanSpeed;
+        initScanInterval();
+    }
+
+    /**
+     * Maps scanSpeed to the delay between highlight steps, so FAST gives
+     * SCAN_INTERVAL_FAST_MILLIS; scanSpeed must be set first.
+     */
+    private void initScanInterval() {
+        switch (scanSpeed) {
+            case SLOW:
+                scanIntervalMillis = SCAN_INTERVAL_SLOW_MILLIS;
+                break;
+            case NORMAL:
+                scanIntervalMillis = SCAN_INTERVAL_NORMAL_MILLIS;
+                break;
+            case FAST:
+                scanIntervalMillis = SCAN_INTERVAL_FAST_MILLIS;
+                break;
+        }
+    }
+
 
     boolean isTestingApp () { return testingApp; }
 
@@ -222,16 +289,21 @@
         mainScanColor = ScanColors.valueOf(sharedPreferences.getInt(SHARED_PREFERENCES_KEY_SCAN_COLOR, DEFAULT_SCAN_COLOR));
         if (mainScanColor == null) {mainScanColor = ScanColors.ORANGE ;}
 
+        // A stored code with no matching speed gives null, which is replaced by NORMAL.
+        scanSpeed = ScanSpeeds.valueOf(sharedPreferences.getInt(SHARED_PREFERENCES_KEY_SCAN_SPEED, DEFAULT_SCAN_SPEED.getValue()));
+        if (scanSpeed == null) {scanSpeed = DEFAULT_SCAN_SPEED ;}
+
         playSounds = sharedPreferences.getBoolean(SHARED_PREFERENCES_KEY_PLAY_SOUNDS, DEFAULT_PLAY_SOUNDS);
 
-        // This must run after mainScanColor is resolved, because the derived colors are computed
-        // from it.
+        // These must run after mainScanColor and scanSpeed are resolved, because the derived
+        // colors and the scan interval are computed from them.
         initScanColors();
-    }
-
-    /**
-     * Writes the four options that load reads; selectedSubject and mainScanColor must be non-null,
-     * or getValue throws.
+        initScanInterval();
+    }
+
+    /**
+     * Writes the five options that load reads; selectedSubject, mainScanColor and scanSpeed must be
+     * non-null, or getValue throws.
      */
     public void save() {
         SharedPreferences sharedPreferences = OneTapMemoryGame.getContext().getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
@@ -242,6 +314,7 @@
         editor.putInt(SHARED_PREFERENCES_KEY_NUMBER_OF_CARDS, selectedNumberOfCards);
 
         editor.putInt(SHARED_PREFERENCES_KEY_SCAN_COLOR, mainScanColor.getValue());
+        editor.putInt(SHARED_PREFERENCES_KEY_SCAN_SPEED, scanSpeed.getValue());
 
         editor.putBoolean(SHARED_PREFERENCES_KEY_PLAY_SOUNDS, playSounds);
 
